In the friends circle, a shared commodity's title and price can only be looked at. The attachment reacts to a tap and nothing else, so someone who wants to search for the item, or quote it to a friend, has to retype both by hand.

Let a long press on the attachment put the commodity's title and price on the clipboard as plain text, with a short confirmation. A negotiated price should be copied as 面议, just as it is displayed. If there is neither title nor price, nothing should be copied. Tapping and the displayed texts must stay as they are.

The attachment of a shared commodity has one interaction set up here: bindListener gives attachmentContainer a CommodityClickListener built around this view. No long press is set next to it, and the title and price end up in plain TextViews inside that clickable container. So the two pieces of information a reader most wants to reuse, what the thing is and what it costs, can only leave the screen by being retyped. That is the gap to close, and this view is the right place because it holds both the text views and the bound commodity.

The obvious alternative is to make the two TextViews selectable. I reject it because selectable text handles touches itself, which would compete with the tap on the container, and because it would only ever give one of the two texts at a time. A long press on the whole attachment keeps the tap target intact and yields title and price together. A menu with several copy options is also possible, but with only one useful thing to copy it adds a step for no gain.

The listener goes on attachmentContainer right after the click listener, as a small anonymous View.OnLongClickListener that hands over to a private method. I don't put this into CommodityClickListener: that class is constructed with this view and serves taps, and copying needs titleView, which is private here. The constructor call stays exactly as it is, and so does the way FriendsCircleAdapter creates the view.

The title is easy: I take what titleView holds and trim it. Reading the view also spares me a null case, since a TextView given no text returns an empty sequence. The price needs more thought. In the ordinary case the screen shows the output of Utils.formatPriceInQB, a CharSequence that may carry spans, perhaps even an image in place of a unit. Flattening that to a string could leave a stray character or drop the unit. So I build the copied price from commodity.price with R.string.sns_commodity_price, the same string the catch branch already uses to show a raw price. The copied wording can therefore differ a little from the styled price on screen, which I accept in exchange for text that reads properly when pasted.

Negotiated prices must not go through that string. The present code asks Utils.isNegotiated and shows the literal 面议, so the copied text has to ask the same question and give the same word. I move the literal into a constant used by both the display and the copying, so the two cannot drift apart; the screen still shows 面议. The check can evidently throw, or at least the surrounding try allows for it, so in the new method I catch an exception there as well and go on to the raw price, as the display does.

Two examples make the behaviour concrete. Take the title 二手自行车 with the price 120, and assume 120 does not count as negotiated. Today a long press has no listener of its own in these lines and copies nothing. Afterwards the clipboard holds 二手自行车, a line break, and then sns_commodity_price filled with 120. With the same title and a price that Utils.isNegotiated accepts, the screen shows 面议 both before and after, and the clipboard receives 二手自行车, a line break and 面议.

Incomplete commodities need care. If the price is null or empty and is not treated as negotiated, the price part is empty and only the title is copied, without a trailing line break. If the title is blank, only the price is copied, without a leading one. I ask about negotiation before testing for emptiness on purpose: should an empty price count as negotiated, the screen shows 面议 and the copy must say so too. When both parts are empty, the method returns false. The long press then counts as unhandled and lifting the finger still delivers the click, so such a row acts as it does now. When something is copied it returns true, which keeps the same press from also opening the commodity.

Row reuse is not a problem, because nothing is captured when the listener is created. Title and price are read at the moment of the press from titleView and commodity, and setData refreshes both whenever the row is bound to another position. I also give the new fields no instance state: they are static constants, which matters because the superclass constructor probably calls bindListener before any field initialiser of this class would run.

The confirmation is a short Toast, 已复制商品信息. It belongs in the string resources in the long run, but 面议 is already written in the code here, so I keep both as constants side by side. Two things still have to be checked: that the minimum platform level is at least 11, which android.content.ClipboardManager needs, and that the superclass sets no long press of its own on the attachment, since the new listener would replace it. The comment at the top describes only taps, so it gains a sentence about the long press.

A test should bind a commodity with title and price, perform a long click on the attachment and compare the clipboard with title, line break and plain price. Further cases should cover a negotiated price, a missing price, a blank title, and both missing, where the clipboard stays untouched and the long click reports false. One more should rebind the view to a second commodity and confirm that the second one is copied.

@@ -2,14 +2,19 @@
  * Friends-circle item for a shared commodity, whose attachment area shows a title, an icon loaded
  * from mainImg, and a price. setData requires the circle to be a FriendsCircleShareCommodity,
  * since it casts it directly. The cast commodity is kept in a field, and taps on the attachment go
- * to a CommodityClickListener.
+ * to a CommodityClickListener. A long press on the attachment copies the title and the price to the
+ * clipboard as plain text.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.RecyclingImageView;
 import com.galrarel.qianbao.R;
@@ -19,6 +24,10 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 public class FriendsCircleShareCommodityView extends FriendsCircleView {
+
+    // Shown, and copied, in place of an amount when the price is negotiated.
+    private static final String PRICE_NEGOTIATED = "面议";
+    private static final String COPIED_HINT = "已复制商品信息";
 
     private TextView titleView, priceView;
     private RecyclingImageView iconView;
@@ -48,6 +57,12 @@
     public void bindListener() {
         super.bindListener();
         attachmentContainer.setOnClickListener(new CommodityClickListener(this));
+        attachmentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommodityText();
+            }
+        });
     }
 
     @Override
@@ -76,7 +91,7 @@
         // price, so a price that cannot be formatted is still shown.
         try{
             if (Utils.isNegotiated(commodity.price)) {
-                priceView.setText("面议");
+                priceView.setText(PRICE_NEGOTIATED);
             } else {
                 String price = commodity.price;
                 
@@ -88,4 +103,47 @@
             priceView.setText(resources.getString(R.string.sns_commodity_price, commodity.price));
         }
     }
+
+    /**
+     * Copies the title and price of the bound commodity to the clipboard and tells the user so.
+     * Returns false when there is nothing to copy, which leaves the press to the click listener.
+     */
+    private boolean copyCommodityText() {
+        String title = titleView.getText().toString().trim();
+        String price = getPlainPriceText();
+        if (title.length() == 0 && price.length() == 0) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        if (price.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(price);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The price as plain text. What priceView shows comes from Utils.formatPriceInQB and may carry
+     * styling that plain text would lose, so this is built from the raw price instead.
+     */
+    private String getPlainPriceText() {
+        try {
+            if (Utils.isNegotiated(commodity.price)) {
+                return PRICE_NEGOTIATED;
+            }
+        } catch (Exception e) {
+            // As on screen, a price that cannot be interpreted falls back to the raw price below.
+        }
+        if (TextUtils.isEmpty(commodity.price)) {
+            return "";
+        }
+        return resources.getString(R.string.sns_commodity_price, commodity.price);
+    }
 }
